A long message or help text spread over several pages gives the reader no sense of how much is left. The box shows only an up or down arrow, so page 2 of 3 and page 9 of 12 look the same. Screens that page through long text should be able to show a small "current/total" page number at the lower right of the box, in the box's own style or a chosen colour. Existing boxes must look exactly as they do now unless a screen asks for the number.

Today the pager wraps its input into `lines`, works out `pageCount` by ceiling division over `linesPerPage`, and tracks `currentPage` from zero. When painting, the only hint about position is a pair of arrow sprites at x 112. One sits just below the page when `currentPage < pageCount - 1`, and one sits slightly higher when `currentPage > 0`. Those arrows say only whether there is more text in each direction, never how much. Callers do read `pageCount`: the message box code checks `pageCount > 1`. So the information exists in the object. It just never reaches the screen.

I want an opt-in page indicator drawn by `paint`. It should be off by default, because every existing construction site relies on the current look. The message box uses left alignment and style 0. The text boxes use centred, wobbling text. None of them should gain a new glyph unless asked. So the switch lives in a public boolean field that starts false, next to the other public styling fields (`textColor`, `shadowColor`, `effectStyle`). A second field holds an optional colour, with -1 meaning "use `textColor`". That follows the existing convention where `shadowColor` defaults to -1. I also add a small setter alongside `setStyle` so a caller can turn the number on and pick its colour in one call, the way it already sets style in one call.

The text of the label is a separate public method that returns "current/total" with a one-based page number. There are two reasons. A caller may want the same string elsewhere, for example in a title, without duplicating the arithmetic. It also gives a test something to pin that needs no `Graphics`. One edge case needs care. With no lines at all, `updatePageCount` leaves `pageCount` at 0 while `currentPage` is 0, so the naive form would produce "1/0". The method returns "0/0" in that case instead. `paint` never draws the label unless there are at least two pages, so that case only matters to direct callers of the method.

For the position, I put the label on the same row as the lower arrow: y is `originY + lineHeight * linesPerPage + 2`, right-aligned so its right edge sits at `originX + width`. The arrows are fixed at x 112. For the message box (`originX` 10, width 220), the label ends at x 230, well clear of the arrow. For the text boxes, width is `Display.screenWidth - 30` and `centerX` puts `originX` at 15, so the label ends 15 pixels from the right screen edge. That is also away from the centre. I considered placing the number below the arrow row instead. That would push it further outside the box and change where `centerY` ought to leave room. `contentHeight` currently ignores the arrows as well, so keeping the label on the arrow row leaves that calculation consistent and untouched.

For measuring the label I use the pager's own `font`, which `paint` has already installed on `g` through `g.setFont( font )`. The alignment code for body lines measures with `Display.font` instead. Every caller passes `Display.font` as the pager font, so for them the two agree. I am not touching the body-line measurement here, because that is a separate concern. Drawing goes through `Display.drawWobbleText`, the same call used for each line, with the chosen colour, the pager's `shadowColor` and its `effectStyle`. The number therefore matches the text around it: a plain box gets a plain number, and a wobbling box gets a wobbling one.

The indicator is gated on `showPageNumber && pageCount > 1`. A single-page box has no arrows and gains nothing from "1/1", so it stays clean even with the option on. Like the arrows, the block comes after the line loop, so it is drawn on top of anything already there. It sits after the `lines == null` early return, which means a box with no content draws nothing, as today. `drawCount` is still incremented once per call regardless, so that counter's meaning does not change.

Here is a worked example. A message box built with `linesPerPage` 2 whose text wraps to 5 lines has `pageCount` 3. On the middle page today, `paint` draws two lines plus both arrows, and nothing tells the player this is page two of three. With the option on, the same call also draws "2/3" ending at x 230 on the arrow row. `turnPage(6)` then moves to `currentPage` 2, and the next paint shows "3/3" with only the upper arrow. A short message that wraps to 2 lines has `pageCount` 1. It shows neither arrows nor a number, before and after.

The comments need to follow. The file header lists what `paint` draws and the ways to adjust a pager after construction, so it should mention the optional page number and the new setter. The comment above the arrow drawing in `paint` should say that the number shares the lower arrow's row.

Nothing a caller passes today changes meaning. Both constructors, `setStyle`, `centerX`, `centerY`, `turnPage` and `isLastPage` keep their behaviour. The new fields default to "off" and -1, so each usage in the game canvas renders pixel-for-pixel as before.

A test should pin the following. `pageLabel` gives "1/3" right after construction with three pages, and "3/3" after two `turnPage(6)` calls. It gives "0/0" for an empty array. With the default settings, `paint` issues no extra draw call. With the option on but a single page, no label is drawn. The colour passed to `drawWobbleText` should be `textColor` when `pageNumberColor` is -1, and the given colour otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps text into lines no wider than width using Display.wrapText and splits them into pages of
  * linesPerPage lines. paint draws the current page with the chosen alignment and style, plus arrow
- * sprites when other pages exist. turnPage moves between pages; setStyle, centerX and centerY
- * adjust the result after construction.
+ * sprites when other pages exist, and optionally a "current/total" page number at the lower right.
+ * turnPage moves between pages; setStyle, setPageNumber, centerX and centerY adjust the result
+ * after construction.
  */
 import java.util.Vector;
 
@@ -51,6 +52,13 @@
 	public int effectStyle = 0;
 	
 	public int drawCount;
+	
+	// When true and there is more than one page, paint draws the page number as "current/total",
+	// right-aligned to the box on the same row as the lower arrow. Off by default.
+	public boolean showPageNumber = false;
+	
+	// Colour of the page number; -1 uses textColor.
+	public int pageNumberColor = -1;
 	
 	public TextPager( String[] lines, int originX, int originY, 
 			int width, int lineHeight, int linesPerPage, Font font ) {
@@ -107,6 +115,12 @@
 	}
 	
 	
+	public final void setPageNumber( boolean show, int color ) {
+		this.showPageNumber = show;
+		this.pageNumberColor = color;
+	}
+	
+	
 	public final void setStyle( byte alignment, int textColor, int shadowColor, int effectStyle ) {
 		this.alignment = alignment;
 		this.textColor = textColor;
@@ -150,6 +164,16 @@
 				currentPage++;
 			}
 		}
+	}
+	
+	
+	public final String pageLabel() {
+		// The page is shown one-based: the second of three pages gives "2/3". With no pages the
+		// label is "0/0" rather than "1/0".
+		if( pageCount == 0 ) {
+			return "0/0";
+		}
+		return ( currentPage + 1 ) + "/" + pageCount;
 	}
 	
 	
@@ -193,12 +217,21 @@
 		}
 		
 		// One arrow sits just below the page when later pages exist, and another sits slightly
-		// higher when earlier pages exist.
+		// higher when earlier pages exist. The optional page number shares the lower arrow's row,
+		// ending at the right edge of the box.
 		if( currentPage < pageCount - 1 ) {
 			GameCanvas.arrowSprite.draw( g, 112, originY + lineHeight * linesPerPage + 2, 1, 2 );
 		}
 		if( currentPage > 0 ) {
 			GameCanvas.arrowSprite.draw( g, 112, originY + lineHeight * linesPerPage - 6, 1, 3 );
 		}
+		if( showPageNumber && pageCount > 1 ) {
+			String label = pageLabel();
+			int labelX = originX + width - font.stringWidth( label );
+			int labelY = originY + lineHeight * linesPerPage + 2;
+			int labelColor = pageNumberColor == -1 ? textColor : pageNumberColor;
+			Display.drawWobbleText( g, label, labelX, labelY,
+					labelColor, shadowColor, effectStyle );
+		}
 	}
 }
